The rules for reading a mirrored third-party person row are known only to the sync service, and they appear there as bare literals. The flag value "1" means deleted, the ID number is upper-cased for the lookup, a sort text that cannot be read falls back to order 999, a null local person id means the row is unrelated, and the row time in milliseconds feeds the cursor. The entity only describes these rules in comments.

The row should answer these questions itself, with the same results the service gets today, so that every piece of sync code reads one definition. The stored columns and the existing accessors must stay as they are.

Today this entity is a plain mapping of T_THIRD_PERSON. It has a generated 32-character id, the third-party id, the profile fields, the third-party department id, FLAG, PERSON_ID and LAST_UPDATE_TIME, all with plain getters and setters. Most of its meaning sits in comments. The field comment says FLAG is "0 现有，1 已删除". The getFlag doc says only "1" makes the service delete the local person. The getIdentifier doc says the value is upper-cased only for the lookup. The getSort doc says the text is turned into the local person's order field. The getPersonId doc explains when that id stays null. The getTimestamp doc says the millisecond value feeds the sync cursor.

From the rest of the program I know how the service applies these rules. It looks a person up with `userService.getUserByIdentifer(StringUtils.upperCase(row.getIdentifier()))` when `row.getPersonId() == null`. It sets the order with `NumberUtils.toLong(row.getSort(), 999L)`. It copies the flag straight onto devices. So the "1", the upper-casing and the 999 live in the service as literals, and the entity can only point at them in prose. Any second reader of these rows has to copy the literals and get them right, for example a report of unrelated rows or the pass at the end of the card sync. The risk is a reader that treats "0" as the only "not deleted" value, or one that trims the sort text. Either one would quietly disagree with the service.

The change I want gives the entity named values and small derived answers for each rule. Each answer must reproduce exactly what the service computes today. I am not moving any logic out of the service in this step. The service keeps working unchanged, and it can switch to the new answers later, one call at a time, without any change in behaviour. That is why this change touches only this class.

For the flag I add two public constants, FLAG_EXISTING for "0" and FLAG_DELETED for "1", and a `markedDeleted()` answer that is `FLAG_DELETED.equals(flag)`. The equals call sits on the constant, so a null flag simply gives false. This matches "only '1' deletes": "0", null, an empty string or any odd value all give false, so they keep or create the person. One alternative would be an enum mapped onto the column. I reject it because it would change how FLAG is read and written, and because an unexpected stored value would then fail to load instead of counting as "keep".

For the ID number I add `lookupIdentifier()`. It returns null for a null identifier and `identifier.toUpperCase()` otherwise. That is exactly what `StringUtils.upperCase` does: a null check, then `toUpperCase()` with the default locale. I deliberately do not pass a fixed locale, because that could differ from the service's result in an unusual default locale, and the point is to agree with the service. I also do not trim, because the service does not trim. For example, an identifier ending in a lower-case "x" gives the same string with an upper-case "X", and null gives null. `getIdentifier()` keeps returning the value as received, and that raw value is what the service copies to the person. The getter doc now points at the new answer and keeps that distinction.

For the order I add a DEFAULT_ORDER constant of 999L and an `orderValue()` answer. It returns DEFAULT_ORDER for a null sort. Otherwise it returns `Long.parseLong(sort)` and falls back to DEFAULT_ORDER on NumberFormatException. That mirrors `NumberUtils.toLong(str, default)`, which does the same null check and the same parse inside a catch. So "12" gives 12 and "-3" gives -3. Null, "", "abc", " 5" and "5.0" all give 999, under the service's expression today and under the new answer alike. The doc on `orderValue()` states the no-trimming behaviour outright, because that is exactly the detail a later reader would be tempted to "improve".

For the relation I add `hasLocalPerson()`, which is `personId != null`. I thought about treating an empty string as unrelated too. The existing doc says the id "stays null" while unrelated, and the service tests `getPersonId() == null`, so an empty-string rule would make the two disagree on any such row. Plain null it is. The getPersonId doc keeps its text about refused deletions and retries and gains a pointer to the new answer. The new answer's doc also says that security-card rows can only be related once it is true, which the header comment already states.

For the cursor I add two methods. The instance method `cursorMillis(long fallback)` returns `timestamp.getTime()`, or the fallback when the row has no time. The static method `latestCursor(Collection<ThirdPersonC> rows, long since)` starts from `since` and takes the maximum over the rows, skipping null rows. It returns `since` for a null or empty collection. I pass the running maximum as the fallback, so a row without a time cannot move the cursor in either direction. For example, with since = 1000 and rows timed at 1500, none and 1200, the result is 1500. With since = 2000 and the same rows it stays 2000, so the cursor never goes backwards after a pull of older rows. Nothing calls these methods yet. The service probably computes its cursor itself today, and whether its current rule matches "never below the start value" still has to be checked before it is switched over.

Naming matters for the persistence mapping. `@Id` sits on the field, so Hibernate uses field access, and extra methods do not become mapped properties in any case. I still avoid the get and is prefixes (`markedDeleted`, `lookupIdentifier`, `orderValue`, `hasLocalPerson`, `cursorMillis`). That way a bean-style reader, for example a JSON serializer that may be applied to these rows, sees no new properties and produces the same output as today. The constants are static and so are not persisted.

None of the existing getters or setters change, and no column, length or annotation changes. Every current call of the form `entity.setCode(bean.getCode())`, `row.getSort()` or `row.getFlag()` compiles and returns what it does today. The only new import is `java.util.Collection` for the cursor helper. I place it between the existing `Serializable` and `Date` imports.

Some comments have to follow the change. The FLAG field comment names the two constants next to the Chinese text. The class Javadoc gains a short English paragraph saying the sync rules are answered by the row itself. The getFlag, getIdentifier, getSort, getPersonId and getTimestamp docs each point at their new counterpart. Without that the getter docs would go on implying that only the service knows the rule. I keep the existing wording wherever it is still true.

Edge cases are mostly about null and unexpected text, and each answer handles them the same way the service's expression does. A null flag is not deleted. A null identifier has no lookup form. A null or unparsable sort gives 999. A null personId is unrelated. A null timestamp leaves the cursor alone. Large sort values within the long range parse normally. Values outside that range throw NumberFormatException in `parseLong` and therefore fall back to 999, as in the library call.

A test should check each answer against the service's current expression on the same inputs. `markedDeleted()` should be true for "1" and false for "0", null, "" and "2". `lookupIdentifier()` should match `StringUtils.upperCase` for a mixed-case value and for null. `orderValue()` should give 12 for "12" and 999 for null, "abc", " 5" and "5.0". `hasLocalPerson()` should flip when `setPersonId` is called with a value and back with null. `latestCursor` should return since for null, for empty and for rows that are all untimed. It should return the largest time when one row exceeds since, and it should not go below since when all rows are older.

@@ -9,6 +9,7 @@
 import org.hibernate.annotations.GenericGenerator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,12 +22,34 @@
 
 /**
  * 从第三方系统同步来的人员（T_THIRD_PERSON），按第三方id一行；PERSON_ID 为对应的本系统人员，未对应时为空
+ * <p>
+ * The rules the sync applies to a row are answered by the row itself: markedDeleted() for the
+ * deletion flag, lookupIdentifier() for the ID number used to find a local person, orderValue()
+ * for the local order field, hasLocalPerson() for whether the row is related, and
+ * cursorMillis(long) / latestCursor(Collection, long) for the sync cursor. They give the same
+ * results the sync service computes from the raw fields.
  */
 @Entity
 @Table(name = "T_THIRD_PERSON")
 public class ThirdPersonC implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * FLAG value of a person that still exists on the third-party side.
+     */
+    public static final String FLAG_EXISTING = "0";
+
+    /**
+     * FLAG value of a person deleted on the third-party side. It is the only value that makes the
+     * sync service delete the local person.
+     */
+    public static final String FLAG_DELETED = "1";
+
+    /**
+     * Order given to the local person when SORT is missing or cannot be read as a whole number.
+     */
+    public static final long DEFAULT_ORDER = 999L;
 
     // 32位主键，新增时由 Hibernate 生成
     @Id
@@ -79,7 +102,7 @@
     @Column(name = "SORT")
     private String sort;
 
-    // 0 现有，1 已删除
+    // 0 现有（FLAG_EXISTING），1 已删除（FLAG_DELETED）
     @Column(name = "FLAG")
     private String flag;
 
@@ -133,8 +156,8 @@
     }
 
     /**
-     * Upper-cased only for the lookup of an existing local person, and copied to the person
-     * exactly as received.
+     * Upper-cased only for the lookup of an existing local person (see lookupIdentifier()), and
+     * copied to the person exactly as received.
      */
     public String getIdentifier() {
         return identifier;
@@ -145,6 +168,21 @@
     }
 
     /**
+     * The ID number in the form used to look up an existing local person: upper-cased, so that a
+     * lower-case check letter is matched as its upper-case form. It is not trimmed. Null when no
+     * ID number was received, in which case there is nothing to look up.
+     * <p>
+     * Only the lookup uses this form; getIdentifier() keeps the value exactly as received, and that
+     * is what is copied to the person.
+     */
+    public String lookupIdentifier() {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.toUpperCase();
+    }
+
+    /**
      * Matched against ThirdDepartmentC.thirdId. If that department has no local match, the person
      * goes under the root unit.
      */
@@ -197,7 +235,8 @@
     }
 
     /**
-     * Kept as text, and the service turns it into the local person's order field.
+     * Kept as text; orderValue() gives the number the service puts into the local person's order
+     * field.
      */
     public String getSort() {
         return sort;
@@ -208,8 +247,25 @@
     }
 
     /**
-     * Only "1" makes the service delete the local person. Other values keep the person or create
-     * one.
+     * The local person's order field for this row: SORT read as a whole number, or DEFAULT_ORDER
+     * when SORT is null or cannot be read as one. The text is parsed as it stands, without
+     * trimming, so " 5" and "5.0" also give DEFAULT_ORDER.
+     */
+    public long orderValue() {
+        if (sort == null) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Long.parseLong(sort);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORDER;
+        }
+    }
+
+    /**
+     * Only FLAG_DELETED ("1") makes the service delete the local person. Other values, FLAG_EXISTING
+     * as well as null or anything unexpected, keep the person or create one; markedDeleted() tells
+     * which case applies.
      */
     public String getFlag() {
         return flag;
@@ -219,6 +275,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the third-party side reports this person as deleted, that is whether FLAG is exactly
+     * FLAG_DELETED. Null, FLAG_EXISTING and any other value give false, the same way they lead the
+     * service to keep or create the local person.
+     */
+    public boolean markedDeleted() {
+        return FLAG_DELETED.equals(flag);
+    }
+
     public String getPersonType() {
         return personType;
     }
@@ -237,7 +302,8 @@
 
     /**
      * Stays null while a deletion is refused, so the row is listed as unrelated. It is then
-     * retried by the pass at the end of the card sync and by later runs.
+     * retried by the pass at the end of the card sync and by later runs. hasLocalPerson() tells
+     * whether it is set.
      */
     public String getPersonId() {
         return personId;
@@ -248,7 +314,17 @@
     }
 
     /**
-     * Maps to the LAST_UPDATE_TIME column, and its millisecond value feeds the sync cursor.
+     * Whether this row is already related to a local person, that is whether PERSON_ID is set.
+     * Security-card rows of this person can only be related once this is true; while it is false
+     * the row counts as unrelated.
+     */
+    public boolean hasLocalPerson() {
+        return personId != null;
+    }
+
+    /**
+     * Maps to the LAST_UPDATE_TIME column, and its millisecond value feeds the sync cursor; see
+     * cursorMillis(long) and latestCursor(Collection, long).
      */
     public Date getTimestamp() {
         return timestamp;
@@ -257,4 +333,33 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The millisecond value this row contributes to the sync cursor, or the given fallback when the
+     * row carries no time.
+     */
+    public long cursorMillis(long fallback) {
+        if (timestamp == null) {
+            return fallback;
+        }
+        return timestamp.getTime();
+    }
+
+    /**
+     * The sync cursor after the given rows have been stored: the largest millisecond value among
+     * them, but never less than the cursor the pull started from. Rows without a time and null rows
+     * leave the cursor as it is, and so does a null or empty collection.
+     */
+    public static long latestCursor(Collection<ThirdPersonC> rows, long since) {
+        long latest = since;
+        if (rows == null) {
+            return latest;
+        }
+        for (ThirdPersonC row : rows) {
+            if (row != null) {
+                latest = Math.max(latest, row.cursorMillis(latest));
+            }
+        }
+        return latest;
+    }
 }
